The fake contacts provider in the number-blocking tests always answers with the same contact, Ali with "0300 1234567". Because of that, only one path through the contact picker is tested: a one-word name and a number that becomes +92 once its space is removed. Tests should be able to choose the picked contact's name and number, and every test should start from the current default contact. One new case should pick a contact with a two-word name and a ten-digit number that contains a space. This checks that the name is percent-encoded and that the number is kept at ten digits.

The test class stands in for the device's contacts provider with a nested `Contacts` provider. Its `query` builds a single `MatrixCursor` row sized by the projection. Each column gets the literal "0300 1234567" when it is `Phone.NUMBER` and the literal "Ali" otherwise. Since uri, selection and order are ignored, every pick in every test yields the same name and number. Only `blockContact` uses the provider, and it can only ever see that one contact.

That leaves a gap in the picker tests. The typed-number tests already cover the ten-digit rule ("0300123456" stays as typed) and the encoding of a multi-word name ("Customer Service" stored as "Customer%20Service"). The picker path, though, is only tested with a one-word name and an eleven-digit number. The picked name and number go through the same field as name:number. A picked contact whose name has a space, or whose number comes out at ten digits once its space is dropped, is never exercised. The fix is to let a test choose what the fake provider returns, then add that case.

I will turn the two literals into two static fields on `Contacts`, `name` and `number`, initialised to "Ali" and "0300 1234567", and have `query` read them. A constructor argument is not an option. `Robolectric.setupContentProvider` receives the class and creates the instance by reflection, so the test never builds the provider itself. A second provider class per contact would copy the whole stub, and it would also need the same authority, `ContactsContract.AUTHORITY`. Static fields are the smallest change that keeps one provider and one registration call.

Static fields bring one risk. Under Robolectric the test class's statics very likely survive from one test method to the next within the same sandbox. A test that sets another contact would then leak it into `blockContact`, which expects "Ali:0300 1234567". So I add a `@Before` method that puts both fields back to the defaults before each test. That also needs the `org.junit.Before` import. Resetting before each test, like resetting after, means a test that fails part way cannot spoil the next one. The Javadoc of `Contacts` currently says every picked row is Ali's "0300 1234567". I will reword it to say that the row holds `name` and `number`, that these are Ali's by default, and that a test may set others.

The new test sets `Contacts.name` to "Ali Khan" and `Contacts.number` to "0300 123456", then registers the provider and launches the screen. It clicks the picture button, takes the pending `IntentForResult`, and answers it with `RESULT_OK` and a phone URI. The intent's action and type are already asserted in `blockContact`, so I do not repeat those checks. I use a different row id, 8, only for readability, since the provider ignores the uri anyway.

Take the example from both sides. With the present lines, any pick fills the field with "Ali:0300 1234567". Pressing block stores "Ali,:%2B923001234567,", because the space is removed and the eleven digits starting with 0 become +92. With the new lines and the default contact, the result is exactly the same, so `blockContact` still passes unchanged. With the new contact, the field should read "Ali Khan:0300 123456", with the space in the number kept as it is today. Pressing block should store "Ali%20Khan,:0300123456,". The name's space is encoded as %20, and the number loses its space and is left as ten digits with no +92.

That expected value rests on an ordering that `blockContact` already shows. The space is stripped before the +92 rule counts digits, since "0300 1234567" is twelve characters but is still treated as eleven digits. After stripping, "0300 123456" is ten digits, the same as the typed "0300123456" that the existing test stores unchanged. The name side works like the typed "Customer Service:1234" case, where the part before the colon is the name and its space is percent-encoded.

The new test should pin three things. The first is the field text straight after the pick, which shows the picked name and number are passed through verbatim. The second is the exact `DBManager.getAllRows()` string after blocking, with its names-then-colon-then-numbers layout and trailing commas. The third, implied by the reset, is that the existing `blockContact` expectations still hold. No existing check is loosened or dropped.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,21 @@
 public class BlockByNumberTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** The host's contacts provider: every picked phone row is Ali's "0300 1234567". */
+	/** Every test starts with Ali's "0300 1234567" as the contact to be picked. */
+	@Before
+	public void resetContact() {
+		Contacts.name = "Ali";
+		Contacts.number = "0300 1234567";
+	}
+
+	/**
+	 * The host's contacts provider: every picked phone row holds name and number, Ali's
+	 * "0300 1234567" unless a test sets others.
+	 */
 	public static class Contacts extends ContentProvider {
+		static String name = "Ali";
+		static String number = "0300 1234567";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,7 +68,7 @@
 			MatrixCursor row = new MatrixCursor(projection);
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				values[i] = Phone.NUMBER.equals(projection[i]) ? "0300 1234567" : "Ali";
+				values[i] = Phone.NUMBER.equals(projection[i]) ? number : name;
 			}
 			row.addRow(values);
 			return row;
@@ -158,6 +172,24 @@
 	}
 
 	@Test
+	public void blockContactWithTwoWordNameAndTenDigits() {
+		Contacts.name = "Ali Khan";
+		Contacts.number = "0300 123456";
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		BlockByNumber screen = Screens.launch(BlockByNumber.class);
+		screen.findViewById(R.id.imageButton1).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		Uri picked = ContentUris.withAppendedId(Phone.CONTENT_URI, 8);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("Ali Khan:0300 123456",
+				((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+		// The name keeps its space as %20; the number loses its space and, at ten digits, gets no
+		// +92.
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals("Ali%20Khan,:0300123456,", DBManager.getAllRows());
+	}
+
+	@Test
 	public void listBlockedNumbers() {
 		// The name holds a comma and the number already starts with +92, so both show in the row
 		// as given.
